The award pager can only show the data it was built with. When a player claims a red packet, or a fresh award list comes back from the server, the only way to show it today is to build a whole new adapter. That throws away the current pages and can move the player off the page they were on.

The adapter should accept a new list of award groups and rebuild its pages in place. It should also let a caller show one claimed packet as received right away, on whatever page is live, without a full refresh.

Today the adapter takes its list of AwardConfigBean in the constructor and never lets go of it. instantiateItem builds a vertical LinearLayout per position, inflates one row per RedPacketConfig, and sets each row's button text, enabled state and icon from the packet's status in a switch. After that the row never changes. Nothing in the class can replace the list, and nothing can reach a row that has already been inflated. The view that owns the pager builds a fresh AwardAdapter in at least two places, once from one list and once from a target list. That is the only refresh path it has.

Rebuilding the adapter is heavy-handed for the most common event on this screen, which is the player tapping a packet's button. The click listener hands the caller the Button, with the packet id riding on its tag. After a successful claim, the caller wants that one row to read "received", be disabled and show the received icon. Today it has to refetch or rebuild the data and then swap the whole adapter. In between, the row still says "receive_now" and stays enabled, which invites a second tap on a packet that was already claimed.

Even when a whole new list is the right thing, swapping adapters is worse than it needs to be. A new adapter on the pager means the pager starts again from its first page and loses where the player was. The natural fix is to keep the one adapter and give it new data. But the PagerAdapter base returns POSITION_UNCHANGED from getItemPosition by default, so a plain notifyDataSetChanged would keep the old pages on screen with stale rows. That is why a public data setter alone is not enough. It has to come with a getItemPosition override that returns POSITION_NONE, so the pager destroys and re-instantiates every page. The pages hold no state of their own. Each is a pure function of its AwardConfigBean, so rebuilding them all is safe and cheap enough for a handful of rows.

For the single-row update, one option is to go through the data: set the packet's status to STATUS_GOT and call the setter again. I don't want to depend on a status setter on RedPacketConfig that this class has never used, and a full rebuild for one row is exactly the heaviness I'm trying to avoid. The other option is to find the live row and restyle it directly. For that, the adapter has to remember which pages currently exist. A SparseArray keyed by position, holding the LinearLayout returned from instantiateItem, does this. instantiateItem puts the page in just before adding it to the container, and destroyItem takes it out. A lookup then walks only the live pages, which is at most a few with the pager's default offscreen limit.

Matching a row to a packet uses what the adapter already stores: the tag on btn_receive_now, set from getRed_packet_id(). I take the id as an Object and compare it with equals against the tag. Then the natural call from the click handler, passing btnAward.getTag() straight back, matches whatever boxed type the id has, with no conversion. A null id cannot match anything, so the method returns false early. It returns true if at least one live row was restyled. That lets a caller tell "updated in place" apart from "that page isn't instantiated right now", and fall back to a data refresh in the second case.

The "received" look is now needed in two places: the STATUS_GOT case of the existing switch, and the new in-place update. Copying the three lines for the text, the disabled state and the icon would let them drift apart. So I pull them into one small private helper, and the STATUS_GOT case calls it. The case still produces the same text, disabled state and drawable, so the existing behaviour for freshly built pages does not change. STATUS_FINISH keeps its own lines, because it shows different text. The comment above the switch stays true: a status that matches no case still keeps the layout defaults, and STATUS_CAN is still the only case that leaves the button enabled on purpose.

destroyItem needs care. The pager calls it with a position, and after a data change that position belongs to the old set of pages. If I removed the entry by position without checking, a page that has already been instantiated again at the same index could lose its entry. So I remove the entry only when the stored page is the very object being destroyed. The container.removeView call stays as it is. The comment there still holds, and I add a note that the remembered page is dropped too.

An example under the present code: a page holds one packet whose id is 7 with STATUS_CAN and another whose id is 9 with STATUS_GOT. The getter puts 7 first and 9 last. The player taps 7 and the claim succeeds. The row for 7 keeps showing "receive_now", enabled, with the envelopes icon, until the caller builds a new adapter and the pager jumps back to its first page. Under the new code, the caller passes the tapped button's tag to the new method. The row for 7 switches to "received", disabled, with dyb_ic_received, and the method returns true. Calling it with an id no live row carries, say 42, changes nothing and returns false.

One edge case is ordering. getRedPacketConfigs builds a new list with received packets moved to the end. An in-place update cannot move the row, so packet 7 stays in first place, now shown as received, until the next rebuild. I think that is acceptable, and probably better than having the row jump under the player's finger. The next setData with a refreshed list puts it back in the getter's order.

The data setter replaces the list reference and calls notifyDataSetChanged. getCount keeps reading awardConfigBeans.size(), so the page count follows the new list. Its comment, one page per award group, is still accurate. A shorter list makes the pager drop the extra pages through destroyItem, which also clears their remembered entries. I don't add a null guard. The constructor doesn't have one either, and what a null list does should not differ between the two paths.

Callers keep working unchanged. The constructor and the OnItemClickListener interface are untouched, so both existing constructions still compile and behave as before. The one visible difference for someone who keeps creating adapters is that any notifyDataSetChanged on this adapter now rebuilds its pages instead of leaving them in place. Before, that call had no effect on existing pages, so nothing could have relied on it. The owning view can later move from constructing a second adapter to calling the setter, but that is a separate change in that class.

The file's header comment describes rows as fixed once built from status. I extend it to say that the pages can be refreshed from a new list and that a claimed packet can be shown as received in place, so the overview stays true.

A test should pin down four things. After instantiating a page and marking a packet that is on it, that row's button is disabled, has the "received" text and shows the received drawable, and the call returns true. Marking an id that is not on any live page returns false and leaves every row untouched. After destroyItem for a page, marking a packet that was on it returns false. And after setData with a list whose page 0 changed, the pager asks for page 0 again instead of keeping the old view, which follows from getItemPosition returning POSITION_NONE.

@@ -2,12 +2,15 @@
  * Pager adapter that shows one page per award group. Each page is a vertical column with one
  * inflated row per red packet in the group. The packet's status sets the button text, whether the
  * button is enabled, and the icon. Button clicks go through one shared listener to the caller's
- * OnItemClickListener, which gets the button with the packet id in its tag.
+ * OnItemClickListener, which gets the button with the packet id in its tag. The award groups can be
+ * replaced later, which rebuilds every page, and a claimed packet can be shown as received on its
+ * live page without a rebuild.
  */
 package com.dorrivan.gamecenter.sdk.envelopes.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +29,8 @@
     private Context mContext;
     private ArrayList<AwardConfigBean> awardConfigBeans;
     private OnItemClickListener mClickListener;
+    // Pages currently held by the pager, keyed by position, so live rows can be updated in place.
+    private SparseArray<LinearLayout> mPages = new SparseArray<>();
 
     public AwardAdapter(Context mContext, ArrayList<AwardConfigBean> awardConfigBeans, OnItemClickListener clickListener) {
         this.mContext = mContext;
@@ -37,6 +42,21 @@
     public int getCount() {
         // One page per award group, so the page count follows the list passed in.
         return awardConfigBeans.size();
+    }
+
+    /**
+     * Replaces the award groups and rebuilds every page, so a refreshed list can be shown without
+     * creating a new adapter and losing the pager's current page.
+     */
+    public void setData(ArrayList<AwardConfigBean> awardConfigBeans) {
+        this.awardConfigBeans = awardConfigBeans;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages hold no state of their own, so every page is rebuilt on notifyDataSetChanged.
+        return POSITION_NONE;
     }
 
     @Override
@@ -74,9 +94,7 @@
                     imgAward.setImageResource(ResourceUtil.getdrawable("dyb_ic_receive_envelopes"));
                     break;
                 case RedPacketConfig.STATUS_GOT:
-                    btnReceive.setText(ResourceUtil.getString("received"));
-                    btnReceive.setEnabled(false);
-                    imgAward.setImageResource(ResourceUtil.getdrawable("dyb_ic_received"));
+                    showReceived(btnReceive, imgAward);
                     break;
                 case RedPacketConfig.STATUS_FINISH:
                     btnReceive.setText(ResourceUtil.getString("finished"));
@@ -86,9 +104,43 @@
             }
             linearLayout.addView(viewItem);
         }
+        mPages.put(position, linearLayout);
         container.addView(linearLayout);
         // The page view itself is the key object, which is why isViewFromObject can use identity.
         return linearLayout;
+    }
+
+    /**
+     * Shows the packet with the given id as received on whichever live page holds it, without
+     * rebuilding the pages. The id is compared with the button tags, so the tag of the clicked
+     * button can be passed straight back. Returns false if no live row carries that id.
+     */
+    public boolean markReceived(Object redPacketId) {
+        if (redPacketId == null) {
+            return false;
+        }
+        int buttonId = ResourceUtil.getId("btn_receive_now");
+        int imageId = ResourceUtil.getId("img_award");
+        boolean found = false;
+        for (int i = 0; i < mPages.size(); i++) {
+            LinearLayout page = mPages.valueAt(i);
+            for (int j = 0; j < page.getChildCount(); j++) {
+                View row = page.getChildAt(j);
+                Button btnReceive = row.findViewById(buttonId);
+                if (btnReceive != null && redPacketId.equals(btnReceive.getTag())) {
+                    ImageView imgAward = row.findViewById(imageId);
+                    showReceived(btnReceive, imgAward);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void showReceived(Button btnReceive, ImageView imgAward) {
+        btnReceive.setText(ResourceUtil.getString("received"));
+        btnReceive.setEnabled(false);
+        imgAward.setImageResource(ResourceUtil.getdrawable("dyb_ic_received"));
     }
 
     /**
@@ -112,6 +164,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the LinearLayout returned by instantiateItem, so removing it undoes that
         // method's addView.
+        // The remembered page is dropped only if it is this object, since a rebuilt page may
+        // already sit at the same position.
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
         container.removeView((View) object);
     }
 
